The friend picker only ever shows the first page of friends. Someone with more friends than fit on that page cannot reach the rest, so they cannot pick those friends for the operation, for example to send their card. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already there, until a page brings nobody new or comes back without data. Friends returned more than once should be listed only once. The first page should load as it does today, and further pages should be requested only when the user reaches the end.

The limit sits in onCreateLoader, which ignores its id argument and always builds LoadFriend with 1 as the fourth value. The comment in onLoadFinished confirms that this is the page number, since it says the rows are replaced because only page 1 is loaded. onLoadFinished then clears friends and fills it from that one result. Nothing in the screen ever asks for page 2, so a friend beyond the first page is simply absent, with no hint that the list is cut short. The screen exists to pick a friend, and the card plug-in opens it for exactly that, so a missing row means the operation is impossible for that person.

The smallest way to ask for more is to let the loader id carry the page: loader 0 keeps fetching page 1, loader 1 fetches page 2, and so on, so onCreateLoader passes id + 1. The alternative is a single loader 0 restarted with a page number in its arguments. I decide against that because the loader manager keeps loaders across a configuration change. A recreated fragment that reconnects to loader 0 would then receive only the last page fetched, and the list would come back with its beginning missing. With one id per page, loader 0 always means the first page, and a retained later page is handed over again when the user scrolls down to it.

Simply appending each result to friends is not safe either. A loader may deliver more than once, for instance after the screen is stopped and started, and whether LoadFriend does so still has to be checked. Today a repeat is harmless because the rows are replaced. To keep that property I store each result in a SparseArray under its loader id and rebuild friends from all stored pages. A second delivery of page 1 then replaces page 1 alone, and the pages stay in order because SparseArray iterates by ascending key. The list object handed to FriendAdapter stays the same and is refilled in place, so the closing notifyDataSetChanged still works.

Pages can overlap if the friend list changes between two requests, and a server may also answer a page past the end by repeating the last one. While rebuilding I therefore collect user ids in a set and add a friend only the first time its id appears. The set holds Object, so it accepts the id whether getUserId returns a primitive or a string. The same pass tells me whether to continue: hasMore is reset for every page and becomes true only when that page contributes someone new, so after the loop it describes the last page. A repeated page ends the paging just as an empty one does.

Take a first page with ids 1 to 20 and a second with ids 20 to 35. Under the present lines friends holds 20 rows whatever the user does. Under the new lines it holds the same 20 rows at first and hasMore is true. Reaching the bottom starts loader 1, which asks for page 2. The rebuild skips the second 20 and ends with 35 rows. Another scroll to the bottom starts loader 2, and if page 3 is empty hasMore becomes false and no further page is requested.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also runs during layout, so a first page shorter than the screen would fetch page 2 unasked, and a retained loader could deliver its data and change the adapter in the middle of that layout. Waiting for the list to settle with its last row visible avoids both, and a user who picks someone near the top costs no extra request. onScroll has to exist for the interface but stays empty.

No separate flag for a running request is needed. The next id is pages.size(), which grows only once a result arrives, and initLoader with an id that is already in progress reuses that loader instead of starting another. Repeated drags at the bottom therefore lead to one request. Because the next page is asked for only after the previous one has landed, the stored keys have no gaps.

A null result is treated today like an empty list, and I keep that reading: the page adds nothing and hasMore ends up false. The cost is that if null also stands for a failed request, a failure on page 2 stops the paging until the screen is opened again. The rows from page 1 remain, which seems acceptable for a first version.

A test should pin down that loader id 0 asks for page 1 and id 1 for page 2, and that delivering page 1 twice does not double its rows. It should also check that overlapping pages give each friend once in page order, and that an empty, null or repeated last page stops further requests. Finally, settling anywhere above the last row should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Friend list for an operation chosen by the operationTypeKey argument. Loader 0 fills the list,
- * and the adapter is built with the operation type and this fragment as its click listener.
+ * Friend list for an operation chosen by the operationTypeKey argument. Loader 0 fills the list
+ * with page 1, and each time the user scrolls to the end the next loader adds the next page.
+ * The adapter is built with the operation type and this fragment as its click listener.
  * onItemClick acts on the tapped friend. Only type 1 does anything: it sends a business card and
  * then closes the screen; other types ignore clicks.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cd.minecraft.mclauncher.R;
@@ -20,16 +23,22 @@
 import com.dramevo.multiplayer.template.TemplateFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a friend for an operation on a conversation. Operation 1 (the chat's "card" plug-in)
  * sends the picked friend's business card into the conversation of targetId.
  */
 public class FriendOperationFragment extends TemplateFragment implements LoaderManager.LoaderCallbacks<List<Friend>>,
-        FriendAdapter.OnFriendClickListener {
+        FriendAdapter.OnFriendClickListener, AbsListView.OnScrollListener {
 
     private final List<Friend> friends = new ArrayList<>();
+    // Loaded pages by loader id; loader n fetches page n + 1.
+    private final SparseArray<List<Friend>> pages = new SparseArray<>();
+    // True while the last loaded page brought at least one new friend.
+    private boolean hasMore;
     private FriendAdapter adapter;
 
     @Override
@@ -41,7 +50,9 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new FriendAdapter(mContext, friends, R.layout.list_item_friend_giving,
                 getArguments().getInt("operationTypeKey"), this);
-        ((ListView) getViewById(R.id.lvFriend)).setAdapter(adapter);
+        ListView listView = (ListView) getViewById(R.id.lvFriend);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -66,15 +77,28 @@
 
     @Override
     public Loader<List<Friend>> onCreateLoader(int id, Bundle args) {
-        return new LoadFriend(mContext, false, false, 1, true);
+        return new LoadFriend(mContext, false, false, id + 1, true);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Friend>> loader, List<Friend> data) {
-        // Replaces the rows rather than appending, since only page 1 is loaded.
+        // Rebuilds the rows from all pages rather than appending, since a loader may deliver
+        // its page again. Pages can overlap, so each friend is taken only once.
+        pages.put(loader.getId(), data);
         friends.clear();
-        if (data != null) {
-            friends.addAll(data);
+        hasMore = false;
+        Set<Object> userIds = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            hasMore = false;
+            List<Friend> page = pages.valueAt(i);
+            if (page != null) {
+                for (Friend friend : page) {
+                    if (userIds.add(friend.getUserId())) {
+                        friends.add(friend);
+                        hasMore = true;
+                    }
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -82,4 +106,17 @@
     @Override
     public void onLoaderReset(Loader<List<Friend>> loader) {
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMore
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // A page that is still loading keeps its loader, so this never requests it twice.
+            getLoaderManager().initLoader(pages.size(), null, this);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
